When the connection keeps failing, the session retries forever. Each call to retry closes the socket, reconnects and asks for a new session, with no bound on how many times this happens in a row. A user on a dead network or behind a server that keeps answering with errors gets an endless series of attempts and error lines. Add an optional limit, read from a maxRetries system property, on how many consecutive retries are made. Once the limit is reached, show a message and stop retrying. Without the property, or with zero or a negative value, behaviour stays as it is today.

Today `retry` increments `retries`, sets `reconnecting` and closes the transport's socket. It then calls `connectSocket(host, port)` and delivers the reply to a fresh type-2 packet. If the connect throws, the exception message goes to `showError` and the method returns. Nothing checks `retries` before any of this. The counter is only cleared by `deliver` when a non-error packet arrives. The transport calls `handler.retry()` when its socket work fails, probably from its reader thread. So a connection that never comes back leads to one retry after another, each adding a log line, with no end.

The natural measure of "how many times in a row" already exists: the `retries` field inherited from the worker base class. It goes up on every retry and on every type-0 error packet, and `deliver` sets it back to 0 when any non-error packet arrives. A cap compared against `retries` therefore means "consecutive failures since the last good reply". I want exactly that meaning. I won't add a second counter. It would have to be kept in step with `deliver`'s resets and would drift from the number the rest of the code already uses.

The limit should be configurable the same way `debug` is, from a system property read in the static initializer. I'll name it `maxRetries` and keep it in a public static int beside the other shared settings. A value of 0 or less means no limit, and that is also the default, so nothing changes for anyone who does not set the property. I won't use `Integer.getInteger`. The transport goes through `Connector` and `HttpConnection`, so this probably also runs on a small profile where only `System.getProperty` and `Integer.parseInt` can be relied on. A small private static helper reads the property. It trims the value, parses it, and falls back to 0 when the property is absent or not an integer, so a typo never stops the class from loading.

The guard goes at the top of `retry`. If `maxRetries > 0 && retries >= maxRetries`, it shows "Giving up after N retries" through `showError` and returns. It does this before `retries++`, before `reconnecting` is set and before the socket is closed. Checking first matters. If the check came after the increment, the last allowed attempt would be counted and then refused. Leaving the socket alone keeps "giving up" a no-op on the transport rather than another state change. I leave `disconnected` untouched. The transport reads it to decide whether to call `reset(true)`, and changing it here would alter that flow in ways the task does not ask for.

Take an example with the property set to "3" and a host that refuses every connection. The first three calls run as today: `retries` becomes 1, 2 and 3, and each failed connect logs its exception message. On the fourth call `retries` is 3, so 3 >= 3 holds. One line, "Giving up after 3 retries", is logged, and no connect is tried. Under the present lines the fourth call would have made `retries` 4 and tried again, and so on without limit. With the property unset, the helper returns 0, the guard's first condition fails, and every call behaves exactly as now.

One edge case is the mix with server errors. A type-0 packet delivered through `deliver` also bumps `retries`, so two error packets followed by one failed reconnect already reach a limit of 3. That is consistent with what the counter means today, and I document it on the field rather than work around it. Another is recovery. Once a good reply passes through `deliver`, `retries` drops to 0 and the full allowance is available again. `reset(true)` is not capped, since it does not change the counter itself and does not reconnect the socket, so a caller can still ask for a fresh session on the existing connection. A negative value such as "-1" parses fine and counts as no limit, like 0.

The static lifecycle has to cover the new field too. `staticSuperCleaningRoutine` clears every static setting, so it sets `maxRetries` back to 0. `staticClinitSuperClone` repeats the initializer, so it reads the property again through the same helper. Otherwise a reloaded class would keep the cleared 0 even when the property says otherwise. The class header comment describes what `reset` and `retry` do, so it gains a clause saying that `retry` stops after the configured number of consecutive failures.

Nothing a caller passes today changes. `MainCanvas` still constructs the session and calls `deliver`. `Transport` still calls `retry`, `reset`, `showError` and reads `disconnected` and `debug`, and sets `host` and `port`. The class-manager hooks keep their names and signatures. The socket-failure test builds a session and checks that `disconnected` is false, and that still holds because the constructor is unchanged.

A test should pin down three things. With the property unset, `maxRetries` is 0 and `retry` keeps attempting past any count. With the property at "2" and a host that cannot be reached, the third call logs the give-up message and leaves `retries` at 2 without closing the socket again. After a non-error packet is delivered, `retries` is 0 and `retry` attempts a connection again. A further case is that a non-numeric value such as "x" yields 0.

I keep the message as a plain literal built from `retries`, unlike the other texts this class passes to `showError`. I leave the error-string table alone because I don't know what its entries hold.

@@ -1,8 +1,9 @@
 /*
  * Tracks one session with the server on top of Worker's counters. The constructor makes the
  * Transport, and every reply from transmit goes through deliver, which logs text to MainCanvas and
- * opens the session on a type-2 packet. reset and retry drop or rebuild the session. Host, port
- * and base address are static and shared; MainCanvas sets baseUrl in HTTP mode.
+ * opens the session on a type-2 packet. reset and retry drop or rebuild the session; when the
+ * maxRetries system property holds a positive number, retry gives up after that many failures in a
+ * row. Host, port and base address are static and shared; MainCanvas sets baseUrl in HTTP mode.
  */
 package com.quavovia.Roshan;
 
@@ -25,6 +26,12 @@
     public static String host;
     public static String port;
     public static String baseUrl;
+    /**
+     * The most retries in a row that retry makes before it gives up; 0 or less means no limit.
+     * Type-0 error packets count towards it as well, and a non-error reply starts the count again.
+     * Read from the maxRetries system property.
+     */
+    public static int maxRetries;
     public boolean disconnected;
     Transport transport;
 
@@ -33,6 +40,8 @@
         CalraRel.classLoaded("com.quavovia.Roshan.e");
         // debug is true only when the debug system property equals true, ignoring case.
         debug = Boolean.getBoolean("debug");
+        // maxRetries is 0, meaning no limit, unless the maxRetries property holds an integer.
+        maxRetries = readMaxRetries();
       }
 
     /**
@@ -102,6 +111,13 @@
      */
     public void retry()
       {
+        if (maxRetries > 0 && retries >= maxRetries)
+          {
+            // Out of attempts: the socket is left alone and nothing more is counted. A non-error
+            // reply through deliver sets retries back to 0 and allows retrying again.
+            showError("Giving up after " + retries + " retries");
+            return;
+          }
         // Counted before connecting; deliver clears it once a non-error reply arrives.
         retries++;
         reconnecting = true;
@@ -135,6 +151,7 @@
       {
         CalraRel.classLoaded("com.quavovia.Roshan.e");
         debug = Boolean.getBoolean("debug");
+        maxRetries = readMaxRetries();
       }
 
     /**
@@ -147,5 +164,24 @@
         host = null;
         port = null;
         baseUrl = null;
+        maxRetries = 0;
+      }
+
+    /**
+     * Reads the maxRetries system property. A missing or non-numeric value gives 0, no limit.
+     */
+    private static int readMaxRetries()
+      {
+        String value = System.getProperty("maxRetries");
+        if (value == null)
+          return 0;
+        try
+          {
+            return Integer.parseInt(value.trim());
+          }
+        catch (NumberFormatException nfe)
+          {
+            return 0;
+          }
       }
   }
